Every lookup waits with a fixed 30-second limit, both for the page to finish loading and for a JavaScript alert to appear. When no dialog is open, a dialog anchor sits through two full alert waits before it gets to the input-button search. Suites that know their pages rarely raise alerts, or that run on slow pages, cannot tune this. Callers should be able to set the page-load wait and the alert wait separately. The default stays at 30 seconds so existing callers behave as before. Negative values should be refused.

Both wait helpers build their own WebDriverWait with a literal 30. In waitForLoad the wait polls document.readyState on the shared driver until it reads "complete", and a timeout escapes as TimeoutException. In waitForModalLoad the wait is for ExpectedConditions.alertIsPresent(), and the TimeoutException is caught and ignored. The javadoc on waitForModalLoad already admits the cost: the dialog cases are slow whenever no dialog is open. Nothing a caller can do shortens either wait, because the number is fixed inside the methods.

The dialog path shows how much this costs. Take an anchor with A1 value "Html.DialogButton", A2 name "value" and A2 value "OK", and assume no alert is open. The DialogButton case calls waitForModalLoad, which runs the full 30 seconds. alertIsPresent().apply then returns null, so control falls into "Html.DialogStatic". That case calls waitForModalLoad again for another 30 seconds, gets null again, and falls into "Html.INPUT.button". That case calls waitForLoad and only then searches for input[@type='button' and @value='OK']. So at least 60 seconds go by before the search even starts, and all of it is spent waiting for an alert that never comes.

I want two separate settings, one for the load wait and one for the alert wait. They do different jobs. A suite on a slow server may need a longer load wait while still wanting quick alert checks. A suite that never sees a dialog may want the alert wait at zero while keeping the load wait at 30. One shared number would force a trade-off between those cases.

The code suggests other ways to do this, and I reject them. I could add a timeout parameter to callTestObjectSubClass, but existing callers pass five arguments, so every call site would have to change or I would need an overload. The waits are also called from inside nearly every case, so threading a value through would touch the whole switch. I could drop the modal wait from the dialog cases, but an alert that takes a moment to open would then be missed, which changes what today's callers get. Static settings fit best: the class is already all static, the driver it uses is already a static shared by all calls, and the helpers keep their signatures. waitForLoad() and waitForModalLoad(WebDriver) stay public with the same parameters.

The settings are a public constant DEFAULT_TIMEOUT_SECONDS of 30, two private static volatile longs that start at that constant, and two setters, setLoadTimeout and setModalTimeout. Both setters pass their value through a small check that throws IllegalArgumentException for a negative number. Because the check runs before the assignment, a rejected value leaves the old timeout in place. I make the fields volatile because tests may set a timeout on one thread while lookups run on another, and a long written without it is not guaranteed to be seen. The helpers then pass loadTimeoutSeconds and modalTimeoutSeconds to WebDriverWait in place of 30. The file already passes an int literal to that constructor, so a long second argument fits the same seconds-based overload.

Zero needs some thought. For the alert wait, zero is exactly what a suite without dialogs wants. Even if the wait gives up at once, each dialog case calls alertIsPresent().apply directly right after waitForModalLoad, so an alert that is already open is still found and handled. With setModalTimeout(0), the DialogButton example above should reach the button search almost at once instead of after two 30-second waits. For the load wait, zero probably means the readiness script is tried once and the wait then times out, so a page that is not yet complete fails the lookup at once. That is a legitimate choice for a caller, so I allow zero and only refuse negatives.

The comments need care, because several of them now state the fixed 30 seconds as fact. The class javadoc says the class has no fields and shares no state beyond the driver, which stops being true. It should now say that the two timeouts are shared and apply to every later lookup until changed. The comment in the SELECT case says the wait blocks for up to 30 seconds, and the DialogButton comment says the fall-through waits up to another 30 seconds. Both become "the load timeout" or "the modal timeout", still naming 30 as the default. The javadocs on waitForLoad and waitForModalLoad should say which setting governs them. Other comments about uncaught TimeoutException and about falling through stay true, so I leave them.

Nothing else in the file has to change. The switch, the XPath building, the wrapper types and propertyConfiguration are untouched. The default stays at 30, so a caller that never uses the setters, such as the existing test helper passing "//" with null defaults or the example loop, gets the same waits and the same results as today. The default branch still returns the caller's array untouched, because it never waits.

Because the state is static, it outlives a single test. A test suite that changes a timeout must set it back to DEFAULT_TIMEOUT_SECONDS afterwards, for example in a teardown, or later tests will silently inherit a short wait. I mention this mainly for the tests.

A test should check several things. setLoadTimeout(-1) and setModalTimeout(-1) should each throw IllegalArgumentException and leave the later behaviour unchanged. After setModalTimeout(0), a "Html.DialogButton" lookup with no alert open should return the input-button matches without the long delay. With an alert open and the modal timeout at 0, the same lookup should still return a single wrapper around the alert. Finally, after the settings are restored to the default, the existing lookups against "//" should behave exactly as before.

@@ -32,10 +32,41 @@
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 /**
- * Has no fields and only static methods, so calls share no state here beyond the driver held by
- * JavaSeleniumSuperClass.
+ * Has only static methods. Besides the driver held by JavaSeleniumSuperClass, calls share the two
+ * wait timeouts below, which apply to every later lookup until they are changed again.
  */
 public class ObjectSpy {
+	/** Seconds each wait lasts unless a caller sets another value. */
+	public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+	// Volatile so that a timeout set on one thread is seen by lookups on another.
+	private static volatile long loadTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+	private static volatile long modalTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+	/**
+	 * Sets how many seconds waitForLoad waits for document.readyState to become "complete". A
+	 * negative value throws IllegalArgumentException and leaves the timeout as it was.
+	 */
+	public static void setLoadTimeout(long seconds) {
+		loadTimeoutSeconds = checkTimeout(seconds);
+	}
+
+	/**
+	 * Sets how many seconds waitForModalLoad waits for an alert. With 0 an alert that is already
+	 * open is still found by the dialog cases, but a missing one no longer holds them up. A
+	 * negative value throws IllegalArgumentException and leaves the timeout as it was.
+	 */
+	public static void setModalTimeout(long seconds) {
+		modalTimeoutSeconds = checkTimeout(seconds);
+	}
+
+	private static long checkTimeout(long seconds) {
+		if(seconds < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + seconds);
+		}
+		return seconds;
+	}
+
 	public static TestObject[] callTestObjectSubClass(WebElement element, Anchor anchorValues, String absoluteXpath, TestObject[] defaultResponse, List<WebElement> listWebElements) {
 		TestObject[] result;
 		String xPath = absoluteXpath;
@@ -43,9 +74,9 @@
 		// must always set it.
 		switch (anchorValues.getA1Value()) {
 			case "Html.SELECT":
-				// Blocks for up to 30 seconds until document.readyState is "complete", so the
-				// search does not run against a half-built page. A timeout escapes from this
-				// method as TimeoutException.
+				// Blocks for up to the load timeout (30 seconds unless setLoadTimeout changed it)
+				// until document.readyState is "complete", so the search does not run against a
+				// half-built page. A timeout escapes from this method as TimeoutException.
 				waitForLoad();
 				switch (anchorValues.getA2Value()) {
 					case "Html.SELECT":
@@ -236,8 +267,8 @@
                 Alert alert = ExpectedConditions.alertIsPresent().apply(JavaSeleniumSuperClass.driver);
 				// Any open alert satisfies a DialogButton anchor whatever its A2 values are. The
 				// alert itself, not a WebElement, is wrapped, and no properties are set on it.
-				// Without an alert, control drops into DialogStatic, which waits up to another 30
-				// seconds.
+				// Without an alert, control drops into DialogStatic, which waits for up to another
+				// modal timeout (30 seconds unless setModalTimeout changed it).
 				if(alert != null) {
                     result = new TestObject[1];
                     result[0] = new GuiTestObject(alert);
@@ -550,22 +581,24 @@
 	}
 
 	/**
-	 * Runs on the shared driver, which must also be a JavascriptExecutor. The timeout is not
-	 * caught, so a page that never completes fails the whole lookup.
+	 * Runs on the shared driver, which must also be a JavascriptExecutor, for up to the load
+	 * timeout set by setLoadTimeout. The timeout is not caught, so a page that never completes
+	 * fails the whole lookup.
 	 */
 	public static void waitForLoad() {
-		WebDriverWait wait = new WebDriverWait(JavaSeleniumSuperClass.driver, 30);
+		WebDriverWait wait = new WebDriverWait(JavaSeleniumSuperClass.driver, loadTimeoutSeconds);
 		// The lambda receives the same driver back from the wait and runs the script on each poll
 		// until the state reads "complete".
 		wait.until(driver -> ((JavascriptExecutor) driver).executeScript("return document.readyState").equals("complete"));
 	}
 
 	/**
-	 * Waits up to 30 seconds for a JavaScript alert and returns when one appears or the time is up.
-	 * This makes the dialog cases slow whenever no dialog is open.
+	 * Waits up to the modal timeout set by setModalTimeout for a JavaScript alert and returns when
+	 * one appears or the time is up. With the default of 30 seconds this makes the dialog cases
+	 * slow whenever no dialog is open.
 	 */
 	public static void waitForModalLoad(WebDriver driver) {
-		WebDriverWait waitM = new WebDriverWait(driver, 30);
+		WebDriverWait waitM = new WebDriverWait(driver, modalTimeoutSeconds);
 		try {
 			waitM.until(ExpectedConditions.alertIsPresent());
 		} catch (TimeoutException noAlert) {
